Pictures in the picture screen can only be opened in the browser by tapping them; there is no way to pass one on. A long press on a picture should offer to share its link through the usual system share sheet.

Today the list only has an item click listener. It calls openPage, which opens page_link in the browser and does nothing when that link is blank. A long press on a row does nothing. So a reader who wants to send a picture to someone has to open the browser first and share from there. When a picture has no page link, there is no way to reach it at all, even if its image link is known.

I want to register a long-click listener next to the existing click listener, using the same lambda style. It hands the adapter item to a new sharePicture method. That method picks the page link first and falls back to image_link. This mirrors how getItemView falls back from the full image to the teaser. It then fires an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser. Passing a null chooser title avoids inventing a new string resource, and the system supplies its default title. I prefer sharing a link over sharing the image bytes. Sharing the bytes would require pulling the file out of the image loader's cache and exposing it through a content provider, which is far more than this screen needs.

The edge cases follow the listener contract. If both links are blank, sharePicture returns false, so the long press is not consumed and the list behaves as it does now. Returning true otherwise marks the press as handled, so the normal tap does not also open the browser. No imports are needed, because Intent and StringUtil are already used here. The click behaviour, the adapter and the extra name that other screens pass are untouched. A test should check the Intent that is started: action ACTION_SEND, type text/plain, and the expected EXTRA_TEXT for each fallback case. It should also check that nothing starts when both links are blank.

Two examples. For a picture with page_link "p" and image_link "i", a long press currently does nothing; it will offer to share "p". For page_link "" and image_link "i", a tap still does nothing, and a long press will now share "i".

@@ -51,6 +51,7 @@
         adapter = new PictureAdapter(pictures);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> openPage(adapter.getItem(position)));
+        listView.setOnItemLongClickListener((parent, view, position, id) -> sharePicture(adapter.getItem(position)));
     }
 
     /**
@@ -61,6 +62,22 @@
             return;
         }
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(picture.page_link)));
+    }
+
+    /**
+     * Shares the picture's page link, or its image link when the page link is missing.
+     * Returns false, leaving the long press unhandled, when the picture has neither.
+     */
+    private boolean sharePicture(Dribbble.Picture picture) {
+        String link = StringUtil.isNotBlank(picture.page_link) ? picture.page_link : picture.image_link;
+        if (StringUtil.isBlank(link)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     private class PictureAdapter extends SimpleBaseAdapter<Dribbble.Picture> {
